The launchpad's collapsed state can be followed as a stream, but a widget's cannot. Toggling a widget stores the new flag and tells nobody, so any code that shows widget state has to know when to ask again, and a missed refresh leaves it out of date. Make widget state observable, both for a single widget and for a group of widgets followed together. A new observer should get the current state straight away and then only real changes to the widgets it follows. The stored keys, the existing toggles and reads, and the launchpad stream must keep working as they do today.

The repository treats its two kinds of state differently. The launchpad has `launchpadCollapsedStream`, and `toggleLaunchpad` pushes the new value to it after writing. `toggleWidget` only flips the stored boolean, and its own comment says that nothing is emitted and that observers must call `isWidgetCollapsed` again. That puts the burden on whoever renders a widget: it has to learn of the toggle by some other route and then read the preference again.

Copying the launchpad approach directly does not fit. `_launchpadCollapsedStream` carries a bare boolean for one fixed id and has no replay, so a late collector starts with nothing. A single shared flow of id and value pairs with the same small buffer and `DROP_OLDEST` is worse: a toggle of one widget could push out a pending toggle of another, and the collector of the first widget would never learn about it. A flow per widget id avoids that, but it needs a map that grows with ids and has to be guarded against concurrent access.

I prefer to keep the preference as the only source of truth and to emit only a signal that something was written. `preferenceWrites` is a `MutableSharedFlow<Unit>` with a replay of one and `DROP_OLDEST`. Losing an older signal does no harm, because the signal carries no data: a collector that wakes up once after three writes reads the preference and gets the latest state. Seeding the flow with one `tryEmit(Unit)` at construction means that every new collector receives a signal immediately and therefore emits the current state without a separate initial read.

On top of that signal, `widgetCollapsedStream` maps each signal to `isWidgetCollapsed(widgetId)` and applies `distinctUntilChanged`. The signal does not say which id was written, so every active widget stream does one extra boolean read per write. Toggles are user actions, so that cost is negligible, and `distinctUntilChanged` hides the writes that concern other widgets. `collapsedWidgetsStream` does the same for a group and emits the set of collapsed ids. It copies the ids it is given, so a caller that later mutates its own collection does not change what the stream follows.

Take a widget id of "orders" whose stored value is false. Today `toggleWidget("orders")` stores true and a later `isWidgetCollapsed("orders")` returns true, but no observer hears of it. With the new stream, a collector of `widgetCollapsedStream("orders")` first receives false, and after the toggle it receives true. If "settings" is toggled instead, the collector wakes up, reads false again, and `distinctUntilChanged` suppresses it.

For a group, suppose "orders" is stored as true and "settings" as false. Collecting `collapsedWidgetsStream(listOf("orders", "settings"))` gives a set holding only "orders". Toggling "settings" gives a set holding both ids, and toggling "orders" after that gives a set holding only "settings". An empty collection gives one empty set and then stays silent, which is a sensible answer for a screen without widgets.

The signal belongs in `setPreference` rather than in `toggleWidget`. The launchpad's fixed id lives in the same key space as the widget ids, so a widget whose id equals that fixed id shares the launchpad's flag. If only `toggleWidget` signalled, a stream for such a widget would miss a change made by `toggleLaunchpad`. Signalling after every write covers that case without touching the keys, which have to stay as they are because saved settings depend on them. The order inside `setPreference` matters too: the value is set first and the signal follows, so a collector that wakes up reads the new value and not the old one.

There are limits that I accept. Two toggles in quick succession can return a widget to its earlier state before a slow collector runs, and that collector then sees nothing. This is right for state, though it would be wrong for counting events. A write to the same preference from outside this class sends no signal, so a stream would pick it up only at the next write made here. I also leave `launchpadCollapsedStream` without replay, since its current collectors probably rely on receiving only later toggles.

The new functions are public on the class and do not override anything, because `LaunchpadCollapsedRepository` is declared elsewhere and adding abstract members to it would break any other implementation, such as a test fake. The binding module already takes the concrete type as a parameter, so it is available for injection. Moving the functions up to the interface is a natural later step once its other implementers have been checked. The constructor keeps its single parameter, so the tests that build the class directly are unaffected.

A test should pin down that a new collector receives the stored value first, including when the widget was toggled before collection began. It should then check that toggling the followed widget emits the flipped value, that toggling an unrelated widget or the launchpad emits nothing, and that the group stream emits the exact sets described above. One more case should mutate the list passed to `collapsedWidgetsStream` after the call and confirm that the followed ids stay the same. The comments also need attention, because the file header and the one in `toggleWidget` both state that a widget toggle only writes.

@@ -1,8 +1,9 @@
 /*
  * Stores the launchpad's and each widget's collapsed flag as boolean device-setting preferences,
  * under keys built from a shared prefix plus an id. The launchpad uses a fixed id in the same key
- * space as widgets. Every read goes straight to the preference. Only toggleLaunchpad writes the
- * new value and also pushes it to the stream; toggleWidget only writes.
+ * space as widgets. Every read goes straight to the preference. Every write also signals the
+ * widget streams, which then read the preference again; toggleLaunchpad additionally pushes the new
+ * value to the launchpad stream.
  */
 package com.squareup.rst.kds.launchpadv2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Stores collapsed state of launchpad to local device settings
@@ -36,6 +39,15 @@
 
   override val launchpadCollapsedStream: Flow<Boolean> = _launchpadCollapsedStream.asSharedFlow()
 
+  /**
+   * Signals that some collapsed preference was written, without saying which one. The replayed
+   * signal, seeded here, makes every new collector read the current state at once. DROP_OLDEST may
+   * merge pending signals, which is safe because collectors read the preference itself.
+   */
+  private val preferenceWrites =
+    MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      .apply { tryEmit(Unit) }
+
   override fun toggleLaunchpad() {
     val currentlyCollapsed = isLaunchpadCollapsed()
 
@@ -48,8 +60,8 @@
     val preference = getPreferenceForId(widgetId)
     val preferenceValue = preference.get()
 
-    // Flips the stored flag, but nothing is emitted, so observers of widget state must call
-    // isWidgetCollapsed again.
+    // Flips the stored flag. setPreference also signals the widget streams, so their collectors
+    // need no separate refresh.
     when (preferenceValue) {
       true -> setPreference(widgetId, false)
       false -> setPreference(widgetId, true)
@@ -63,14 +75,43 @@
     return preference.get()
   }
 
+  /**
+   * Emits whether the widget is collapsed: the current state on collection, then every change.
+   * Writes for other widgets are not emitted, because they leave this widget's state the same.
+   */
+  fun widgetCollapsedStream(widgetId: String): Flow<Boolean> {
+    return preferenceWrites
+      .map { isWidgetCollapsed(widgetId) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Emits the ids out of [widgetIds] that are collapsed: the current set on collection, then a new
+   * set whenever one of these widgets changes. The set is empty when all of them are expanded.
+   */
+  fun collapsedWidgetsStream(widgetIds: Collection<String>): Flow<Set<String>> {
+    // Copied so that later changes to the caller's collection do not affect the stream
+    val followedIds = widgetIds.toSet()
+
+    return preferenceWrites
+      .map { followedIds.filter { id -> isWidgetCollapsed(id) }.toSet() }
+      .distinctUntilChanged()
+  }
+
   override fun isLaunchpadCollapsed(): Boolean {
     val preference = getPreferenceForId(LAUNCHPAD_ID)
     return preference.get()
   }
 
+  /**
+   * Every write goes through here, including the launchpad's, so a widget stream also follows a
+   * key that it shares with the launchpad. The value is stored before the signal is sent, so
+   * collectors that wake up read the new value.
+   */
   private fun setPreference(id: String, value: Boolean) {
     val preferenceToMutate = getPreferenceForId(id)
     preferenceToMutate.set(value)
+    preferenceWrites.tryEmit(Unit)
   }
 
   /**
